When several units run one after another through process(List), the first unit that fails stops the whole run. The units after it never run, even though each unit has its own lock, main log and transactions. A nightly run over many organisations therefore stops on one bad unit.

Callers should be able to ask, per engine, for the serial run to carry on past a failing unit. Each failure should still be logged per unit. At the end the caller and the progress form should get one error that names every unit that failed. The default behaviour stays as it is today.

Today the serial branch of process(List) calls process(CommonParam) for each unit in a loop inside a single try block. If any unit throws, the catch writes e.toString() as the progress error message and rethrows. The finally block sets the bar to 100, and the remaining units are skipped. That branch handles mainexecmode "1" and also any list with a single unit. In that branch, one bad unit decides the fate of all the others.

Skipping the rest is not needed for correctness. Each call to process(CommonParam) is self-contained. It runs init, takes a business lock on the processor's key, and saves its own main log with status C, D or E in its finally block. It releases the lock in the same finally. Its batches commit in their own new transactions. When a unit fails, it has already recorded and cleaned up after itself, so nothing stops the next unit from running. Stopping is a policy choice, and some callers would make a different choice.

I want an opt-in switch on the engine. When it is on, the serial loop catches a unit's exception, logs it, remembers it, moves the bar forward as if the unit had finished, and goes on. After the last unit, if anything failed, one KDBizException is thrown. Its message gives the number of units, the number that failed, and one line per failed unit with its 1-based position and the exception text. That exception is thrown inside the same try, so the existing catch puts it into the progress error message and rethrows it. The existing finally still sets 100. The progress form and callers such as VerifySchemeExecuteOp and GetTacBalanceTask, which call process(paramList) and let exceptions propagate, still see a failure. They get one failure that lists everything that went wrong, rather than the first failure alone.

I could read the switch from the service configuration, the same way the constructor reads mainrollback or maxparallel. That would need a new field on tac_batchservicecfg, which is stored metadata I don't want to change for this. I could also pass the switch through ctxMap with putCtxMap. But ctxMap goes to every main processor and to the log service, and it is the engine's context, not a run policy. So I use a plain boolean field that defaults to false, plus a public setContinueOnError(boolean) that returns the engine. Then a call like new BatchFrameEngine("verifyScheme").setContinueOnError(true).process(paramList) reads naturally. Callers have to use that name, so I add it to the class Javadoc next to the other usage lines.

The switch affects only the serial path. In mainexecmode "2" with more than one unit, each unit is already its own scheduled job. A failure there never stops the dispatch loop, so the flag has nothing to change. I'll say so on the setter. One consequence deserves a note: a single-unit list always takes the serial path. With the flag on, a lone failing unit comes back wrapped in the summary exception and not as its original exception. That only happens when the caller opts in, and the per-unit text still carries the original e.toString(). The original stack trace is logged through logger.error, and it is stored on the unit's main log when no rollback runs.

There is one hidden dependency I have to deal with, in executemode "2". batchFutureList is a field that init never resets. When a unit fails, the catch in process(CommonParam) cancels every unfinished future in that list. Today that doesn't matter, because the serial loop stops after the failure. With continuation, the next unit's last batch loops over the whole list and calls future.get on each entry, and that includes the cancelled futures of the failed unit. get on a cancelled future throws CancellationException, so every unit after the first failure would also fail, in its last batch. Futures that finished with an exception would rethrow it in the same way.

To prevent that, init drops futures that are already done, using batchFutureList.removeIf(Future::isDone). A cancelled future counts as done, and so does one that failed or succeeded. I don't clear the list outright, because a future that is still running could be one a processor submitted without a final isLastBatch=true call. Keeping such a future preserves today's behaviour, where a later unit's last batch still waits for it. With the flag off, the futures removed are ones left over from a previous unit that are already done, so removing them changes nothing observable. get on them would have returned immediately anyway.

Here is an example. Take three units in mode "1", so progressFactor is 1.0/3*0.9, roughly 0.3, and say the second unit throws. Today the bar goes to about 30 after unit one. Unit two's error becomes the progress message, the finally sets 100, the exception propagates, and unit three never runs. With the flag on, the bar goes to about 30, then about 60 after the failed unit two, then about 90 after unit three. Then the summary exception "共3个处理单元，其中1个执行失败：" is raised, followed by the line "2: " and unit two's exception text. The catch shows it, the finally sets 100, and the exception propagates. If all three units succeed, nothing is thrown, and the result is the same as today.

With the flag on and executemode "2", suppose unit one fails in its second batch and its third batch gets cancelled. When unit two starts, init removes all of unit one's futures, because every one of them is done. Unit two's last batch then waits only on its own futures. Without that cleanup, unit two would fail on unit one's cancelled future.

The message text goes through ResManager.loadKDString with the next resource id, BatchFrameEngine_4. The format uses %s in the same way as the constructor's message. I also correct the comments that the change makes false. The comment in the catch says the remaining units are skipped. The file header says the serial run stops on failure. Both need to describe the new option. The comment on processWithProgress(List) still holds, because the serial path still writes the message and 100 before the exception reaches that thread.

A test should pin down several things. With the flag off, a failing middle unit still stops the run and propagates its own exception unchanged. With the flag on, the later units still run, and the thrown message lists exactly the failed positions. Progress ends at 100 and carries the summary as the error message. In concurrent batch mode, a unit that follows a failed unit completes normally and does not hit a CancellationException from the earlier unit's futures.

@@ -1,7 +1,9 @@
 /*
  * Runs a configured batch job: the constructor loads a service configuration by number into
  * ctxMap, process(CommonParam) handles one unit under a business lock, and process(List) either
- * runs units one after another or hands each one to the scheduler as a separate job. For each
+ * runs units one after another or hands each one to the scheduler as a separate job. In the
+ * serial case a failing unit stops the run, unless continueOnError is set, in which case the
+ * remaining units still run and the failures are reported together at the end. For each
  * unit, a main processor is created from the class name in the config. It counts the data, cuts it
  * into batches and feeds each batch to executeBatch. executeBatch runs an executor in the calling
  * thread, on a shared pool limited by a semaphore, or without waiting. Each batch commits in its
@@ -52,6 +54,8 @@
  * 多个处理单元：new BatchFrameEngine(cfgNumber).process(paramList)<br/>
  * 多个处理单元带进度条显示：new BatchFrameEngine(cfgNumber).processWithProgress(view, caption, paramList,
  * closeCallBack)<br/>
+ * 多个处理单元串行执行，某单元失败后继续执行其余单元：
+ * new BatchFrameEngine(cfgNumber).setContinueOnError(true).process(paramList)<br/>
  * 单个处理单元：new BatchFrameEngine(cfgNumber).process(CommonParam param)<br/>
  * 单个处理单元带进度条显示：
  * new BatchFrameEngine(cfgNumber).processWithProgress(view, caption, CommonParam param, closeCallBack)
@@ -100,6 +104,12 @@
 
     // 最大并发数
     private Semaphore semaphore;
+
+    /**
+     * Whether the serial path of process(List) keeps going after a unit fails. Off by default, so a
+     * failing unit stops the run as before. Set through setContinueOnError.
+     */
+    private boolean continueOnError = false;
 
     /**
      * 构造函数，加载服务配置到上下文
@@ -194,15 +204,35 @@
             || paramList.size() == 1) {
             // Mode "1", or a single unit in any mode, runs the units in this thread. After unit i
             // the bar is set to i times the factor, so two units reach about 45 and then about 90.
+            // Failures collected while continueOnError is on, one entry per failed unit.
+            List<String> unitErrors = new ArrayList<>(4);
             try {
                 for (int i = 1; i <= paramList.size(); i++) {
-                    this.process(paramList.get(i - 1));
+                    try {
+                        this.process(paramList.get(i - 1));
+                    } catch (Exception e) {
+                        if (!this.continueOnError) {
+                            throw e;
+                        }
+                        // The failed unit has already saved its main log and released its lock,
+                        // so the next unit can run. The failure is remembered for the summary.
+                        logger.error(e);
+                        unitErrors.add(i + ": " + e.toString());
+                    }
                     ProgressHelper.setProgressPercent(this.progressCacheKey,
                         (int)(i * this.progressFactor * 100));
                 }
+                if (!unitErrors.isEmpty()) {
+                    // One exception names every failed unit, so callers still see the run failed.
+                    throw new KDBizException(String.format(
+                        ResManager.loadKDString("共%s个处理单元，其中%s个执行失败：", "BatchFrameEngine_4", "fi-tac",
+                            new Object[0]) + "\n%s",
+                        paramList.size(), unitErrors.size(), String.join("\n", unitErrors)));
+                }
             } catch (Exception e) {
-                // On failure the error is shown and the remaining units are skipped. The finally
-                // block still sets 100 so the form can finish, and the exception is rethrown.
+                // On failure the error is shown. Without continueOnError the remaining units are
+                // skipped; with it this is the summary of all failed units. The finally block still
+                // sets 100 so the form can finish, and the exception is rethrown.
                 ProgressHelper.setErrorMessage(this.progressCacheKey, e.toString());
                 throw e;
             } finally {
@@ -497,6 +527,10 @@
         // 批次初始化，已完成批次数为0；
         this.batches = 0;
         this.batchCountSum = 0;
+        // Futures of earlier units that are done (finished, failed or cancelled) are dropped, so a
+        // later unit's last batch does not call get on a cancelled or failed future of a unit that
+        // already ended. Futures still running are kept and awaited as before.
+        this.batchFutureList.removeIf(Future::isDone);
         // 创建主日志
         mainLog = logService.createMainLog(ctxMap, param, null);
         // 创建主处理器
@@ -578,4 +612,18 @@
     public void putCtxMap(String key, Object value) {
         this.ctxMap.put(key, value);
     }
+
+    /**
+     * Lets the serial path of process(List) keep running the remaining units after one fails. Each
+     * failure is logged, and after the last unit a single exception listing every failed unit (by
+     * its 1-based position) is thrown and shown on the progress form. Dispatched jobs in
+     * mainexecmode "2" are independent already and are not affected.
+     * 
+     * @param continueOnError true to continue after a failing unit
+     * @return this engine
+     */
+    public BatchFrameEngine setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
 }
